Dragging the audio seek bar of a paused article to the very start makes the bar vanish mid-drag. The audio keeps its old position, and the drag is treated as still under way. The bar should stay until release, and the audio should go where the thumb was left. A drag cut short because the bar leaves the screen should count as a release.

AudioItem returns early when isPlaying is false and playingPercentage is at or below zero. The Slider's onValueChange sets isDragged to true and writes the thumb's fraction straight into playingPercentage, so the drag itself can satisfy that early return. When it does, the Slider leaves composition under the user's finger, and its onValueChangeFinished most likely never runs. That callback is the only code here that resets isDragged, seeks the player and calls updatePlayingPercentage, so all three steps are lost.

Take a paused track of 200000 ms at 0.4, which is position 80000, and drag the thumb to 0. Today the condition sees isPlaying false and 0f <= 0f, so the Slider disappears, isDragged stays true and the player remains at 80000. Since that flag holds back the sync with the player, the bar probably also stops following playback once the user presses play. With the new condition, isDragged is true during the drag, so the Slider stays. The release then clears the flag, runs seekTo(0) and updates the view model. After that the bar hides, because a stopped track at zero hides it today as well.

The condition alone does not cover a Slider that is removed for another reason during a drag, such as navigating away. I therefore move the release steps into a local finishDrag, pass it as onValueChangeFinished, and also call it from a DisposableEffect when the item is disposed while isDragged is still true. If a 200000 ms track is being dragged at 0.25 when the item leaves, nothing happens today, whereas the new code runs seekTo(50000) and clears the flag. A normal release has already cleared isDragged, so a later disposal does not seek a second time.

I considered only resetting isDragged on disposal. However, playingPercentage already holds the dragged fraction, so a paused track would then show a position that the player never reached. Treating the interruption as a release keeps the two in agreement. Ignoring zero in onValueChange would also keep the bar visible, but the user could then no longer drag to the start. The effect is keyed on playerViewModel, isDragged and playingPercentage, so its disposal callback does not hold on to outdated objects. finishDrag has the explicit type () -> Unit, so it fits the Slider parameter whatever updatePlayingPercentage returns.

The check for a positive duration stays, so an unknown duration still skips the seek while the view model is updated. A test should drag a paused track to zero, check that the slider's tag still exists before release, and expect a seek to 0 and isDragged false afterwards. A second test should remove AudioItem during a drag at 0.25 and expect exactly one seek, and a third should remove it with no drag under way and expect none. It still has to be checked that the player tolerates a seek if the screen releases it while being torn down.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -72,25 +73,32 @@
     playingPercentage: MutableFloatState,
     isDragged: MutableState<Boolean>
 ) {
-    // The slider hides only when playback is stopped and progress is at or below zero; a paused
-    // track at 0.4 still shows it.
-    if (!isPlaying.value && playingPercentage.floatValue <= 0f) return
+    // The slider hides only when playback is stopped, progress is at or below zero and no drag is
+    // under way; a paused track at 0.4 still shows it. Without the drag check, pulling a paused
+    // track to the start would remove the slider before its release is delivered.
+    if (!isPlaying.value && playingPercentage.floatValue <= 0f && !isDragged.value) return
     // On release, the fraction becomes a position: with a 200000 ms duration and 0.25,
     // seekTo(50000) runs. A duration of zero or less, which media3 uses for unknown, skips the
     // seek, but the view model is still updated.
+    val finishDrag: () -> Unit = {
+        isDragged.value = false
+        playerViewModel.player?.let { player ->
+            if (player.duration > 0) player.seekTo((player.duration * playingPercentage.floatValue).toLong())
+        }
+        playerViewModel.updatePlayingPercentage(playingPercentage.floatValue, 1f)
+    }
+    // A slider that leaves composition mid-drag gets no release callback, so leaving counts as the
+    // release. After a normal release isDragged is already false and nothing runs here.
+    DisposableEffect(playerViewModel, isDragged, playingPercentage) {
+        onDispose { if (isDragged.value) finishDrag() }
+    }
     Slider(
         value = playingPercentage.floatValue,
         onValueChange = {
             isDragged.value = true
             playingPercentage.floatValue = it
         },
-        onValueChangeFinished = {
-            isDragged.value = false
-            playerViewModel.player?.let { player ->
-                if (player.duration > 0) player.seekTo((player.duration * playingPercentage.floatValue).toLong())
-            }
-            playerViewModel.updatePlayingPercentage(playingPercentage.floatValue, 1f)
-        },
+        onValueChangeFinished = finishDrag,
         modifier = Modifier.testTag("AudioItem:${audio.uuid}").fillMaxWidth().padding(horizontal = 24.dp)
     )
 }
